Tapping a room card always jumps straight into the room, and the screen that hosts the list has no way to take part in that tap. It cannot count the tap, confirm first, handle rooms that cannot be entered, or route the user somewhere else. The adapter should let its host optionally see each tapped room and its current list position, and let the host handle the tap itself. A host that sets nothing must get exactly today's behaviour, and existing constructors and calls must keep working.

Today every card gets its click handler in onBindViewHolder. The handler is a lambda that captures the room bound to that card and calls enterRoom(my_room, view). enterRoom checks getCrId() > 0 and, if that holds, converts the id to a string and calls RoomEnterHelper.resetAndEnterRoom(context, roomId). The adapter fixes this whole path. The only thing a host supplies is a context and a list, so it cannot observe a tap, let alone change what a tap does. The view parameter passed to enterRoom is not used at all, which suggests the method was expected to grow.

The need is real for a list like this. A host screen may want to record which room was opened, or ask before leaving a game in progress. It may want to show something for a room whose id is zero or negative, instead of silently doing nothing, or open a different screen for certain rooms. None of that can happen now without copying the adapter. The one thing constructing this adapter today is a fragment that builds it from an activity and a list, so anything I add has to be optional and leave that construction untouched.

I will add an optional callback interface, nested in the adapter, along with a setter for it. The callback receives the tapped view, the room and the position, and returns a boolean. True means the host has fully handled the tap and the adapter must not enter the room. False means the adapter goes on exactly as before. I considered a void callback that is only notified, but then a host could never stop the jump, and confirming or redirecting is the more interesting case. I also considered letting the host replace RoomEnterHelper wholesale. That would push the id check and the string conversion onto every host, even though most only want to look at the tap or occasionally veto it. A consume-or-pass boolean keeps the default in one place.

I also considered putting the listener in the constructor. That would mean either changing the existing signature, which the fragment relies on, or adding a second constructor whose only job is to forward a parameter. A setter is lighter. It can be called after construction, and it can be cleared with null, which restores the plain behaviour. The field starts as null, so an adapter that nobody configures behaves precisely as it does now.

The listener is consulted inside enterRoom, before the id check. This ordering is deliberate. If the check came first, rooms with getCrId() of zero or below would never reach the host, and those are exactly the taps a host might want to explain to the user. When the listener returns false for such a room, control falls through to the existing check and nothing happens, which matches the present behaviour. The comment on that check needs a small update, because "a tap on such a room does nothing" is no longer unconditionally true once a listener can react to it.

Position needs care. The lambda could simply capture the position argument of onBindViewHolder. But a card is not rebound when items are inserted or removed above it through the fine-grained notify calls, so that number can be stale by the time the user taps. I read viewHolder.getAdapterPosition() inside the lambda instead, which gives the position at tap time. That call can return RecyclerView.NO_POSITION while a card is animating out or after the data was invalidated. In that case I fall back to the bind-time position rather than reporting -1, so the host always gets a non-negative index. The room object itself is still the one captured at bind time, as the existing comment promises, so the room the host receives is always the one the card was showing.

One Java detail matters here. The lambda sits inside a method whose parameter is already called position, and a lambda body may not declare a local with the same name as an enclosing local. So the tap-time value gets its own name, clickedPosition. Both position and viewHolder are never reassigned in onBindViewHolder, so they are effectively final and can be used inside the lambda.

Here is an example with a room whose getCrId() is 42. With no listener set, a tap calls resetAndEnterRoom(context, "42"), the same as now. With a listener that returns true, the listener receives the room and its position, and resetAndEnterRoom is never called. With a listener that returns false, the listener runs first and then resetAndEnterRoom(context, "42") is called as before.

A second example uses a room with getCrId() of 0. Today a tap does nothing visible. With a listener, the listener is told about the tap. If it returns false, the id check still fails afterwards, and if it returns true the check is never reached, so the adapter never tries to enter room "0".

For position, take a card bound at position 3. If the host later inserts one room at the top and notifies only that insertion, the card is not rebound. The captured bind position would still say 3, but getAdapterPosition() reports 4 and that is what the listener receives. If the card has already been detached from any position, the listener receives 3.

The rest of the class stays as it is. The header comment at the top of the file describes the tap path as going straight from enterRoom to RoomEnterHelper.resetAndEnterRoom. That is no longer the full story, so I will rewrite that sentence to mention the optional listener and when it consumes the tap. The comment above the click lambda will also explain why the position is read at tap time. enterRoom stays private, so changing its parameters affects nobody outside the class. The interface and the setter are public because the host has to implement and call them. The view still flows through to the listener, so the previously unused parameter finally has a purpose. I will also add a getter for the listener, so a host that swaps listeners temporarily can restore the previous one.

No new imports are needed. View, RecyclerView and ChatRoomInfoDomain are already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. Binding, image loading, badges and visibility handling are left alone.

A test should pin down several things. With no listener, a tap on a room with a positive id calls resetAndEnterRoom with that id as a string, and a tap on a room with a non-positive id calls nothing. A listener that returns true prevents the call, and a listener that returns false lets it happen after the listener has run. The listener also sees rooms with non-positive ids. The reported position should follow the adapter position after an insertion above the card, and fall back to the bind position when the adapter position is NO_POSITION. Finally, setting the listener back to null should restore the default path.

@@ -2,9 +2,11 @@
  * Shows chat rooms as cards with host name, gender icon, avatar, cover, online count and game
  * badges, and opens a room when its card is tapped. onCreateViewHolder inflates a card, and
  * ItemViewHolder finds its views. onBindViewHolder fills them from the room at that position and
- * installs the tap handler. A tap goes through enterRoom, which hands the room id to
- * RoomEnterHelper.resetAndEnterRoom. Image views are filled through ImageLoader, with URLs first
- * passed through YYSCOSClient.pullSizeImagePath.
+ * installs the tap handler. A tap goes through enterRoom, which first offers the room and its
+ * current position to an optional OnRoomClickListener set by the hosting screen. Unless that
+ * listener consumes the tap, the room id is handed to RoomEnterHelper.resetAndEnterRoom. Image
+ * views are filled through ImageLoader, with URLs first passed through
+ * YYSCOSClient.pullSizeImagePath.
  */
 package com.alvorix.adapter;
 
@@ -33,10 +35,27 @@
 
     private List<ChatRoomInfoDomain> rooms;
     private Context context;
+    // Optional hook for the hosting screen; null means taps always go straight to the room.
+    private OnRoomClickListener onRoomClickListener;
 
     public MyTabMakeFriendsAdapter(Context context, List<ChatRoomInfoDomain> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Lets the hosting screen see, and optionally take over, taps on room cards. Pass null to
+     * restore the default behaviour of entering the tapped room directly.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently offered each tap, or null if taps enter rooms directly.
+     */
+    public OnRoomClickListener getOnRoomClickListener() {
+        return onRoomClickListener;
     }
 
     @Override
@@ -118,9 +137,15 @@
             }
 
             // The lambda captures this bind's room, so a tap always enters the room the card
-            // shows.
+            // shows. The position reported to a listener is read at tap time, because items
+            // above this card may have moved since it was bound; if the card is no longer
+            // attached to a position, the position it was bound at is reported instead.
             viewHolder.itemView.setOnClickListener(view -> {
-                enterRoom(my_room, view);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = position;
+                }
+                enterRoom(my_room, clickedPosition, view);
             });
             // An empty show type hides the tag. For "pk_pattern" the tag URL loads with the PK
             // placeholder, and any other type uses the other tag placeholder.
@@ -137,8 +162,15 @@
         }
     }
 
-    private void enterRoom(ChatRoomInfoDomain my_room, View view) {
-        // Ids of zero or below are ignored, so a tap on such a room does nothing.
+    private void enterRoom(ChatRoomInfoDomain my_room, int position, View view) {
+        // A listener that returns true has handled the tap itself, so the room is not entered.
+        // It is asked before the id check, so it also sees rooms that cannot be entered.
+        if (onRoomClickListener != null
+                && onRoomClickListener.onRoomClick(view, my_room, position)) {
+            return;
+        }
+        // Ids of zero or below are ignored, so without a consuming listener a tap on such a room
+        // does nothing further.
         if (my_room.getCrId() > 0) {
             String roomId = String.valueOf(my_room.getCrId());
             RoomEnterHelper.resetAndEnterRoom(context, roomId);
@@ -171,4 +203,19 @@
             maskView = (ImageView) view.findViewById(R.id.img_mengban);
         }
     }
+
+    /**
+     * Receives taps on room cards before the adapter enters the room.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param view     the tapped card
+         * @param room     the room the card was showing when it was tapped
+         * @param position the room's position in the list at tap time, or the position the card
+         *                 was bound at if it no longer has one
+         * @return true if the tap is fully handled and the room must not be entered, false to let
+         * the adapter enter the room as usual
+         */
+        boolean onRoomClick(View view, ChatRoomInfoDomain room, int position);
+    }
 }
